The selected-titles text of the multi-select always lists every selected item. With many selections it becomes a very long string, which is hard to read in a compact summary field.

Let whoever creates the holder cap how many selected titles are written out. Past the cap, the text should end with a short marker telling how many more are selected, "+3" style by default, and callers must be able to supply their own wording. A cap below one should be rejected at construction. Without a cap the text must stay exactly as it is today, and the attribute list result must not be affected.

The titles text is built in `emitSelectedList`. It filters `allAttributesListMutable` down to the pairs whose flag is true and joins all their titles with `titlesDivider`. Nothing in that expression bounds the length, so the string grows with each selected item. The constructor offers only the list and the divider, so a caller who wants a shorter summary has no way to ask for one.

A collector of `observeSelectedTitlesResult` could in principle shorten the text itself, but it receives a finished `String`. Splitting that string on the divider is unreliable, because a title may contain the divider too: the title "Red, dark" already breaks with ", ". Cutting by character count would lose the number of selected items. The holder still has the separate titles and their count at the moment of joining, so the cap belongs there.

I add two optional constructor parameters after `titlesDivider`. `maxTitlesCount` is an `Int?` that defaults to null, which means no cap. `hiddenTitlesFormatter` turns the number of titles left out into text, and its default gives a plus sign and the number. I prefer a function to a fixed suffix string because the wording depends on the count and may need plural forms or translation. The default contains no words, so it is usable in any language.

The joining moves into a private `joinTitles`, which computes how many selected titles exceed the cap. If none do, it runs the same `joinToString` call as today. Otherwise it uses the `limit` and `truncated` parameters of `joinToString`, which write out the first `limit` elements and then put the truncated text after one more separator. That avoids a hand-written `take` and concatenation, and the marker is divided from the titles in the same way as the titles are from each other. The formatter is called only when something is really left out, so it never has to handle zero.

Take selected titles "A", "B", "C", "D" and "E" with the default divider. The present code gives "A, B, C, D, E", and the new code gives the same when no cap is set. With `maxTitlesCount` of 2, two titles are written out and three are left out, so the result is "A, B, +3". With only "A" and "C" selected and the same cap, nothing exceeds it and the text is "A, C", as it is now.

Some boundaries need a decision. A selection exactly as large as the cap is written out in full, because the marker appears only when the excess is above zero. With nothing selected the excess is never positive, so the result is still an empty string and no marker appears. A cap of zero or less would leave only a marker or make no sense at all, so `require` in the `init` block rejects it with an `IllegalArgumentException`. The check comes before the first call to `emitSelectedList`, so an invalid holder fails before it publishes anything.

Existing callers keep working. `AttributeController` passes its initial values and a divider by position, and `QuestionnaireAdapter` also starts with the list, so new parameters with defaults at the end do not disturb either call. `MultiSelectView` collects the titles flow and still receives a `String`. The attributes flow still gets `allAttributesListMutable` in full, because the cap only concerns the text. If some collector uses the titles text as data and not for display, it should probably leave the cap unset, so I state in the KDoc of `observeSelectedTitlesResult` that the text may be shortened and that the complete selection comes from `observeSelectedAttributesResult`.

Tests should pin the uncapped text for several titles, then a capped holder below, at and one above its cap, since that is where an off-by-one would show. They should also check that the initial value is already capped, that unselecting an item brings the marker's number down and finally removes the marker, that a custom formatter receives the number left out, and that caps of 0 and -1 throw. One more case should confirm that the attributes flow still carries every item when the titles are shortened.

@@ -11,10 +11,18 @@
 /**
  * Tracks a selected flag per attribute and publishes both the full list and the joined titles of
  * selected items after every change.
+ *
+ * @param titlesDivider text placed between the joined titles
+ * @param maxTitlesCount how many selected titles are written out at most, or null to write out all
+ * of them. Must be positive.
+ * @param hiddenTitlesFormatter gets the number of selected titles that are not written out and
+ * returns the text that stands for them. Called only when [maxTitlesCount] is exceeded.
  */
 internal class MultiSelectAttributesHolder(
     allAttributesList: List<Pair<ChatAttributeClassifier, Boolean>>,
-    private val titlesDivider: String = ", "
+    private val titlesDivider: String = ", ",
+    private val maxTitlesCount: Int? = null,
+    private val hiddenTitlesFormatter: (Int) -> String = { "+$it" }
 ) {
     /**
      * Changes go to this copy, so the list passed in is not modified.
@@ -37,6 +45,9 @@
     )
 
     init {
+        require(maxTitlesCount == null || maxTitlesCount > 0) {
+            "maxTitlesCount must be positive, but was $maxTitlesCount"
+        }
         // Publishes the initial state, so collectors get a value before any selection changes.
         emitSelectedList()
     }
@@ -45,6 +56,11 @@
         return selectedAttributesSharedFlow
     }
 
+    /**
+     * Joined titles of the selected items, meant for display. The text is shortened when more than
+     * [maxTitlesCount] items are selected, so use [observeSelectedAttributesResult] to get the
+     * complete selection.
+     */
     fun observeSelectedTitlesResult(): Flow<String> {
         return selectedTitlesSharedFlow
     }
@@ -79,8 +95,24 @@
     private fun emitSelectedList() {
         selectedAttributesSharedFlow.tryEmit(allAttributesListMutable)
         val selectedList = allAttributesListMutable.filter { it.second }
-        // Selected titles "A" and "C" with the default divider give "A, C". With nothing selected,
-        // an empty string is emitted.
-        selectedTitlesSharedFlow.tryEmit(selectedList.joinToString(titlesDivider) { it.first.title })
+        selectedTitlesSharedFlow.tryEmit(joinTitles(selectedList))
+    }
+
+    /**
+     * Selected titles "A" and "C" with the default divider give "A, C". With nothing selected,
+     * the result is an empty string. Five selected titles with [maxTitlesCount] of 2 and the
+     * default formatter give "A, B, +3".
+     */
+    private fun joinTitles(selectedList: List<Pair<ChatAttributeClassifier, Boolean>>): String {
+        val titlesLimit = maxTitlesCount ?: selectedList.size
+        val hiddenCount = selectedList.size - titlesLimit
+        if (hiddenCount <= 0) {
+            return selectedList.joinToString(titlesDivider) { it.first.title }
+        }
+        return selectedList.joinToString(
+            separator = titlesDivider,
+            limit = titlesLimit,
+            truncated = hiddenTitlesFormatter(hiddenCount)
+        ) { it.first.title }
     }
 }
